On the group chat members screen, removals and invitations interfere with each other and do not survive errors. If the creator confirms one removal and opens the confirmation for a second member before the first finishes, the first one finishing cancels the second, so confirming it does nothing. A failed removal or member search is unhandled, and so is an invite tap made before the room has loaded. Each removal should run independently. A failure should leave the screen usable and reload the room and member list. An invite tap with no room yet should be ignored.

The remove branch in the `GroupChatUserDelegate` callback builds the confirmation dialog, chains `removeUser` after it and stores the resulting subscription in the single field `disposable`. The subscriber then calls `disposable?.dispose()`. It reads the field at the moment the chain emits, so it disposes whatever the field holds at that point, which is not necessarily its own subscription.

Take two members, A and B. The creator confirms A, and `disposable` holds chain A while `removeUser` is running. The creator then taps remove on B, and `disposable` now holds chain B, which is waiting on its dialog. When A succeeds, A's subscriber disposes chain B. The dialog for B is probably still on screen, but nothing listens to it any more, so pressing confirm there removes nobody and gives no sign of it.

The overwrite has a second consequence at teardown. `onDestroyView` disposes only the field, so in the same example, if the view goes away while A is still running, chain B is disposed and chain A is not. A's `doOnSuccess` can then still run after the view is gone. The field's comment describes this overwrite as the design, so the field itself has to change, not only the subscriber.

The cause is one slot shared by several chains, so I want each chain to own its handle. I give each removal its own `SerialDisposable` and put all of them into one `CompositeDisposable` called `removals`. When a chain emits, it calls `removals.remove(removal)`, which disposes exactly that handle and drops it from the set. In the A and B example, A finishing removes A's handle only, and B's confirmation still leads to its `removeUser` call.

I use `SerialDisposable` rather than a local variable assigned from `subscribe` because the subscriber needs a handle that exists before `subscribe` returns. If the chain ever emits synchronously, the handle is already disposed by the time `set` is called, and `set` then disposes the incoming subscription. A nullable local would miss that case and leave the subscription alive.

A simpler alternative is to dispose the previous subscription before starting a new one. That would fix the teardown leak, but it would cut off a removal the creator has already confirmed as soon as they tap the next member. Ignoring new remove taps while one is pending is also unattractive. If the dialog can be dismissed without emitting an action, a flag like that would never clear, and removal would stay blocked until the view is recreated.

The next gap is errors. The removal chain subscribes with only a success lambda, so a failing `removeUser` reaches RxJava's default handler as an unhandled error, which on Android normally brings the process down. I add an error lambda that drops the handle and then reloads both the room and the member list. After a failure the client cannot be sure what the server did, so reloading is more honest than assuming the member is still there or already gone.

I do not show an error text. The visible lookups use keys such as `group_function_delete_popup` and `btn_confirm`, and I have no key for a failure message that I can rely on. Inventing one could put a raw key or an empty string on screen. The reloaded list is the feedback: a member who was not removed is still there and can be removed again.

The invite path has the same weakness in a different form. The tap stream uses `flatMap` to go straight into `GroupChatSearchActivity.launchForResult`, so an error from any single search terminates the whole stream, again with no error lambda. Even if I only added a handler at the end, the invite control would stop responding after the first failure. Retrying the outer stream would mean resubscribing to the view's clicks. It is simpler to subscribe to the taps once and let each tap start its own search subscription, so a failure ends that search and nothing else.

The same lambda calls `requireNotNull(settingViewModel.chatRoom)`. If the invite tap arrives before the first room update, `chatRoom` is null, `requireNotNull` throws an `IllegalArgumentException` inside `flatMap`, and that becomes the unhandled error described above. Avatar taps already return quietly in this state. I make invite taps do the same: with a null room the function returns before launching anything, and the next tap after the room arrives works as usual.

Several things stay as they are. On confirm, `roomViewModel.refreshChatRoom()` still runs after `removeUser` succeeds. A cancel, or a null from `removeUser`, still emits `Unit` and removes nobody. The dialog keeps its title, button texts and image, and a search result still refreshes the room first and then the list. Since that pair of calls is now needed after a search result, a failed search and a failed removal, I put it into one small function.

At teardown I call `removals.clear()` rather than `dispose()`. A fragment on the back stack can have its view destroyed and created again while the instance survives, and a disposed `CompositeDisposable` would immediately dispose every removal added afterwards. Clearing disposes the current handles and leaves the container usable. A dialog that ends without emitting leaves its handle in the set until then, which costs very little. One consequence is that every pending removal is now disposed when the view goes away, whereas today only the latest one is.

One point still has to be checked: the thread on which `removeUser` delivers its result. The success path already calls `refreshChatRoom()` directly from `doOnSuccess`, so delivery is probably on the main thread, and the new error path relies on the same assumption for its two refresh calls. The settings screen opens this fragment through `newInstance()` with no arguments, and that is unaffected.

A test should confirm A with a `removeUser` result that is held back, open the dialog for B, release A, then confirm B and expect a removal call for both. A second test should fail a removal and expect one room refresh, one list refresh and a working remove action afterwards. For invitations, I would pin down that a tap with a null `chatRoom` launches nothing and raises nothing, and that a tap after a failed search launches a new one. Destroying the view with two removals pending should leave neither able to trigger a refresh.

@@ -4,8 +4,9 @@
  * fragment's own member view model, whose room id the avatar, remove and invite actions read. The
  * member view model feeds the list and loads more as it scrolls. A remove tap asks for
  * confirmation before removing the user and refreshing the room, and an invite tap opens a search
- * screen whose result refreshes both view models. The profile dialog and the removal subscription
- * are released in onDestroyView.
+ * screen whose result refreshes both view models. Removals run independently of each other, and a
+ * failed removal or search reloads the room and the list. The profile dialog and all pending
+ * removals are released in onDestroyView.
  */
 package com.privolor.waveradio.message.groupchat.setting
 
@@ -38,7 +39,8 @@
 import com.privolor.waveradio.search.GroupChatSearchActivity
 import com.privolor.waveradio.util.dialog.GeneralAnnouncementDialogFragment
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxkotlin.addTo
 import com.privolor.waveradio.toV3
@@ -65,10 +67,10 @@
      */
     private var activeDialog: ProfileFragment? = null
     /**
-     * Holds the subscription of the latest removal confirmation; a new removal overwrites it, and
-     * onDestroyView disposes it.
-     */
-    private var disposable: Disposable? = null
+     * Holds one handle per pending removal, from the remove tap until its result. A removal that
+     * ends drops only its own handle, and onDestroyView clears whatever is left.
+     */
+    private val removals = CompositeDisposable()
 
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,7 +78,7 @@
         // The binding is the one stored in onCreateView, which runs before this callback.
         val b = requireBinding<ListPanelBinding>()
         // Each room update re-syncs settingViewModel.chatRoom; until the first update arrives,
-        // avatar taps are ignored and invite taps fail on requireNotNull.
+        // avatar taps and invite taps are both ignored.
         roomViewModel.chatRoom.observe(viewLifecycleOwner) { dto ->
             settingViewModel.chatRoom = dto
             // Only the room's creator can invite users
@@ -95,34 +97,7 @@
                         // With no known room yet, the lambda returns early and no dialog opens.
                         showUserDialog(it.user, settingViewModel.chatRoom?.id ?: return@GroupChatUserDelegate)
                     }
-                    is GroupChatUserAction.WithRemove -> {
-                        val message = getLocalizedString(requireContext(), "group_function_delete_popup")
-                        val confirm = getLocalizedString(requireContext(), "btn_confirm")
-                        val cancel = getLocalizedString(requireContext(), "btn_cancel")
-                        val dialog = GeneralAnnouncementDialogFragment.newInstance(
-                            GeneralAnnouncementDialogFragment.Companion.Config(
-                                title = message,
-                                okButtonText = confirm,
-                                enableSkipButton = true,
-                                skipButtonText = cancel,
-                                imageResId = 2131099832
-                            )
-                        )
-
-                        // On confirm, removeUser runs and the room is refreshed only after it
-                        // succeeds, so the member count tracks the result; on cancel, or if
-                        // removeUser returns null, the chain emits Unit with no removal. The
-                        // subscriber disposes the chain after its first emission.
-                        disposable = dialog.showForResult(childFragmentManager).flatMapSingle { action ->
-                            if (action == GeneralAnnouncementDialogFragment.Action.ConfirmAction)
-                                settingViewModel.removeUser(it.user)?.toV3()?.doOnSuccess {
-                                    roomViewModel.refreshChatRoom()
-                                } ?: Single.just(Unit)
-                            else Single.just(Unit)
-                        }.subscribe {
-                            disposable?.dispose()
-                        }
-                    }
+                    is GroupChatUserAction.WithRemove -> confirmRemoval(it.user)
                     else -> {}
                 }
             }
@@ -141,16 +116,9 @@
             closeButton.visibility = View.GONE
             subtitleText.textSize = 18f
         }
-        // Each throttled invite tap launches the search screen for the current room; the host must
-        // be GroupChatSettingActivity for the cast to succeed.
-        b.contentLayout.throttleClicks().flatMap {
-            GroupChatSearchActivity.launchForResult(requireActivity() as GroupChatSettingActivity, requireNotNull(settingViewModel.chatRoom).id)
-        }.subscribe({
-            // Each search result refreshes the room, for its count and creator, and reloads the
-            // member list.
-            roomViewModel.refreshChatRoom()
-            settingViewModel.refresh()
-        }).addTo(disposables)
+        // Each throttled invite tap starts a search with its own subscription, so a failed search
+        // does not end the stream of taps.
+        b.contentLayout.throttleClicks().subscribe { inviteMembers() }.addTo(disposables)
         // Every new member result replaces the adapter's items.
         settingViewModel.users.observe(viewLifecycleOwner) { result ->
             userAdapter.setItems(result, false)
@@ -169,8 +137,65 @@
         // Dismissing and clearing here keeps the profile dialog from outliving the view.
         activeDialog?.dismiss()
         activeDialog = null
-        disposable?.dispose()
+        // clear() rather than dispose(), so removals can be added again if the view is recreated.
+        removals.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation and then removes the user from the room. Other removals may be pending
+     * at the same time; each one ends on its own.
+     */
+    private fun confirmRemoval(user: UserDto) {
+        val dialog = GeneralAnnouncementDialogFragment.newInstance(
+            GeneralAnnouncementDialogFragment.Companion.Config(
+                title = getLocalizedString(requireContext(), "group_function_delete_popup"),
+                okButtonText = getLocalizedString(requireContext(), "btn_confirm"),
+                enableSkipButton = true,
+                skipButtonText = getLocalizedString(requireContext(), "btn_cancel"),
+                imageResId = 2131099832
+            )
+        )
+        // The handle exists before the chain is subscribed, so the subscriber can always release
+        // exactly its own removal.
+        val removal = SerialDisposable()
+        removals.add(removal)
+
+        // On confirm, removeUser runs and the room is refreshed only after it succeeds, so the
+        // member count tracks the result; on cancel, or if removeUser returns null, the chain emits
+        // Unit with no removal. The first emission or an error ends the chain.
+        removal.set(dialog.showForResult(childFragmentManager).flatMapSingle { action ->
+            if (action == GeneralAnnouncementDialogFragment.Action.ConfirmAction)
+                settingViewModel.removeUser(user)?.toV3()?.doOnSuccess {
+                    roomViewModel.refreshChatRoom()
+                } ?: Single.just(Unit)
+            else Single.just(Unit)
+        }.subscribe({
+            removals.remove(removal)
+        }, {
+            // The outcome is unknown after a failure, so the current state is loaded again.
+            removals.remove(removal)
+            refreshMembers()
+        }))
+    }
+
+    /**
+     * Opens the search screen for the current room; does nothing while no room is known. The host
+     * must be GroupChatSettingActivity for the cast to succeed.
+     */
+    private fun inviteMembers() {
+        val room = settingViewModel.chatRoom ?: return
+        GroupChatSearchActivity.launchForResult(requireActivity() as GroupChatSettingActivity, room.id)
+            .subscribe({ refreshMembers() }, { refreshMembers() })
+            .addTo(disposables)
+    }
+
+    /**
+     * Refreshes the room, for its count and creator, and reloads the member list.
+     */
+    private fun refreshMembers() {
+        roomViewModel.refreshChatRoom()
+        settingViewModel.refresh()
     }
 
     private fun showUserDialog(userDto: UserDto, chatRoomId: String) {
